The minimum pause between broadcast order announcements is always measured from the most recent notification stored for any order, not from the order being checked. Each order has its own stored count and timestamp, but the timestamp is never used for spacing. A busy stream of other broadcast orders can therefore keep delaying an order that has not been announced for a long time.

Callers should be able to opt in to measuring the pause from the order's own last notification. Existing callers must keep the current global behaviour unless they ask for the per-order one.

Today `canRunNotification` loads or creates the `OrderNotification` for `order.orderId` and then asks `OrderNotification.getLastNotification()` for a second record. A comment says that record is found without this order's id. Only that second record is used to compute `timeFromLastNotification`. The per-order record is used only for `countNotifications`. So the per-order record already carries a `lastNotification` field, but the spacing decision ignores it. The pause preference, `getPauseNotificationsForBroadcastOrder`, is in effect global.

That is a reasonable default, because it stops a flood of announcements for different orders. It is the wrong rule when the intent is "do not nag about the same order more often than every N seconds". I want both behaviours to be possible, with today's behaviour kept as the default, since callers construct the class with `(app, order)` and expect the current answer.

I considered adding a new global preference. That would change stored settings and make the choice for every caller at once. A constructor flag keeps the choice with the caller, needs nothing from the preferences class, and leaves the two-argument constructor as a plain delegation with `false`. The existing call sites in the reminder and the socket packet handler compile and behave exactly as before.

The elapsed-seconds arithmetic is the same whichever record is the reference. So I move it into a small private helper that takes an `OrderNotification`. The helper keeps the existing rule that a null `lastNotification` counts as "just now" and gives 0 seconds. Inside `canRunNotification` I then pick the reference: the freshly loaded or created `orderNotification` when the flag is set, otherwise `getLastNotification()`. The null check stays, because `getLastNotification()` may return null. The own record never is null at that point. The helper reads `currentTime` once and uses it as the fallback. The old code called `new Date().getTime()` twice, but the later call could only make the difference zero or negative below a second, which divides to 0 anyway. The result for a missing timestamp is unchanged.

Everything downstream stays as it is: the current-order / on-route gate, the three branches, the cap by `maxNotification`, and the early `false` when the preference flag is set. The comment about the record found without this order's id becomes misleading once there are two modes, so I rewrite it to describe both. I also extend the header comment to mention the option.

Here is an example with `maxNotification` 3 and `timeBetweenNotification` 60. Order A has count 1 and was notified 90 seconds ago. Some other order was notified 5 seconds ago, which is probably what `getLastNotification()` returns as the latest record. In the default mode the elapsed time is 5. That is not 0, the pause is not 0, and 5 < 60, so the answer is false, as today. With the new flag the elapsed time is taken from A's own record: 90 ≥ 60 and 1 < 3, so the answer is true. If A had been notified 30 seconds ago instead, both modes answer false.

There are edge cases. A brand-new order gets a record created with count 0 and probably a null timestamp. In per-order mode that gives 0 elapsed seconds and takes the "first show" branch, which matches the intent. The existing quirk that an elapsed time of exactly 0 seconds counts as a first show still applies in both modes. A timestamp less than a second old therefore still passes if the count is under the cap. I leave that alone because it is not part of this request. A pause preference of 0 still disables spacing in both modes through the "without pause" branch.

Nothing else in the file references the record returned by `getLastNotification()`, so no other logic needs to change. This class does not increment the count or set the timestamp; that probably happens where the notification is actually shown. The per-order mode relies on that code writing `lastNotification` on the order's own record, and that still has to be checked before a caller turns the flag on.

A test should pin down that the two-argument constructor gives the same result as before when another order was notified recently. It should show that the flagged constructor ignores other orders' timestamps and uses the order's own one, that a missing own timestamp yields a first show, and that the count cap still blocks in both modes.

@@ -3,7 +3,9 @@
  * order's stored notification count and the seconds since the last stored notification. If the
  * order has no notification record yet, canRunNotification creates one with count 0. A
  * notification is allowed only when no current order is set or the current order is on route. It
- * is then capped by a maximum count and spaced by a minimum pause.
+ * is then capped by a maximum count and spaced by a minimum pause. By default the pause is timed
+ * from the last stored notification of any order; an optional constructor flag times it from this
+ * order's own notification record instead.
  */
 package com.cynorio.reminder;
 
@@ -19,10 +21,21 @@
 
     private App app;
     private Order order;
+    private boolean pauseFromOwnNotification;
 
     public BroadcastNotification(App app, Order order) {
+        this(app, order, false);
+    }
+
+    /**
+     * @param pauseFromOwnNotification when true, the minimum pause is timed from this order's own
+     *                                 last notification instead of the last notification of any
+     *                                 order
+     */
+    public BroadcastNotification(App app, Order order, boolean pauseFromOwnNotification) {
         this.app = app;
         this.order = order;
+        this.pauseFromOwnNotification = pauseFromOwnNotification;
     }
 
     public boolean canRunNotification() {
@@ -39,17 +52,15 @@
                 orderNotification = new OrderNotification(order.orderId, 0);
                 orderNotification.save(false);
             }
-            // The pause is timed from the record this returns, which is found without this order's
-            // id.
-            OrderNotification orderLastNotification = OrderNotification.getLastNotification();
+            // By default the pause is timed from the record getLastNotification returns, which is
+            // found without this order's id. With pauseFromOwnNotification it is timed from this
+            // order's own record instead.
+            OrderNotification pauseReference = pauseFromOwnNotification
+                    ? orderNotification
+                    : OrderNotification.getLastNotification();
 
-            if (orderLastNotification != null) {
-                long currentTime = new Date().getTime();
-                // A last record with no timestamp counts as "just now", which gives 0 elapsed
-                // seconds.
-                long lastNotificationTime = orderLastNotification.lastNotification != null ? orderLastNotification.lastNotification.getTime() : new Date().getTime();
-                long timeInMillis = currentTime - lastNotificationTime;
-                timeFromLastNotification = (int) (timeInMillis / DateUtils.SECOND_IN_MILLIS);
+            if (pauseReference != null) {
+                timeFromLastNotification = secondsSinceNotification(pauseReference);
             }
 
             if (!(app.getPreferences().getCurrentOrderId() > 0) || Order.get(app.getPreferences().getCurrentOrderId()).isOnRouteState()) {
@@ -72,4 +83,15 @@
             return false;
         }
     }
+
+    /**
+     * Seconds elapsed since the given record's last notification. A record with no timestamp
+     * counts as "just now", which gives 0 elapsed seconds.
+     */
+    private int secondsSinceNotification(OrderNotification notification) {
+        long currentTime = new Date().getTime();
+        long lastNotificationTime = notification.lastNotification != null ? notification.lastNotification.getTime() : currentTime;
+        long timeInMillis = currentTime - lastNotificationTime;
+        return (int) (timeInMillis / DateUtils.SECOND_IN_MILLIS);
+    }
 }
